On the meeting home screen the only way to look up a meeting code is to tap the commit button. The keyboard's action key, or Enter on a hardware keyboard, does not start a lookup. The soft keyboard also stays open over the screen while the lookup runs.

When a code is rejected, whether by a failed lookup, a negative reply or a reply that cannot be read, the user only sees a toast. They then have to find the field again and clear the old code by hand.

Wanted:
- Submitting from the keyboard should work exactly like tapping the commit button.
- The keyboard should get out of the way during a lookup.
- After a rejection, the field should be ready for a new code with the old one selected.

Today the screen wires three click listeners in bindListeners, and codeInput is just an EditText that `findViewById` returns in initViews. Nothing is attached to its editor action. Pressing the keyboard's action key therefore never reaches MeetingCodeSearchClickListener. That listener is the one piece that does the real work: it trims the text, shows "请输入会议编码" for an empty code, cancels any running JoinMeetingTask and starts a new one. The user has to leave the keyboard and reach for the button, on a screen whose whole purpose is typing one code.

The simplest faithful way to add keyboard submission is to route it through the commit button rather than duplicate the listener's logic. If the editor action calls commitButton.performClick(), every rule the listener applies also applies to the keyboard path:
- the empty-code message,
- the trimming,
- the cancel-then-restart of loadTask through setLoadTask.

I considered building a JoinMeetingTask directly from the editor callback. That would mean copying the empty check and the task replacement from another class, and the two copies would drift apart. Going through the button keeps a single entry point.

One wrinkle is the existing guard against double submission. onPreExecute disables commitButton while a lookup runs, which stops repeated taps. performClick, however, calls the click listener without looking at the enabled state; the enabled check normally lives in touch handling. So the keyboard path must check commitButton.isEnabled() itself before clicking. If it didn't, hitting Go twice quickly would cancel the first lookup and start a second one for the same code, which is exactly what disabling the button is meant to prevent. When the button is disabled I still consume the action, so the keyboard does not fall back to some default behaviour mid-lookup.

The editor callback has to handle two shapes of input:
- A soft keyboard reports an action id, which will be IME_ACTION_GO once I set that option. I also accept IME_ACTION_DONE in case a keyboard ignores the hint.
- A hardware Enter key usually arrives with IME_NULL and a KeyEvent carrying KEYCODE_ENTER. It comes twice, once for down and once for up.

I submit only on the down event and consume the up event, so one press never produces two clicks. Any other action id, or a key that is not Enter, returns false and is left to the framework. The event can be null for soft keyboard actions, so the Enter check tests for null first.

For the action key to show as "Go" at all, the field has to be single-line. In initViews I call codeInput.setSingleLine(true) and codeInput.setImeOptions(EditorInfo.IME_ACTION_GO). A meeting code is one short token, so losing multi-line entry costs nothing. The layout may already declare this; setting it in code is harmless either way and makes the behaviour independent of the layout file.

Hiding the keyboard belongs in onPreExecute, next to the existing commitButton.setEnabled(false). That is the one place that runs for every lookup, whether it started from a tap or from the keyboard. It runs only once a task actually starts, so an empty-code attempt (where the listener just shows its message) leaves the keyboard up for the user to type. I obtain an InputMethodManager once in onCreate via getSystemService(Context.INPUT_METHOD_SERVICE), keep it in a field, and call hideSoftInputFromWindow with codeInput's window token. Both helpers check the manager for null so they are safe if the service is somehow unavailable.

The refocus after rejection covers the three branches of onPostExecute that tell the user the code did not work:
- the error branch, where doInBackground stored an exception and its message is toasted;
- the branch where the reply's success is false and its msg is toasted;
- the JSONException catch that toasts "输入错误，请重新输入".

That last toast literally asks for a new code, yet the field is left as it was. In each of these, after the existing toast, I request focus on codeInput, select all of its text and ask the keyboard to show with SHOW_IMPLICIT. Typing immediately replaces the rejected code, while the code stays visible in case the user only wants to fix one character.

The success path is left alone because the screen is about to hand over to MeetingIndexActivity. I also leave the empty-result case alone: today it shows nothing at all, and adding a refocus there without a message would be an unexplained jump. The toasts keep their texts and order; the new call follows each of them.

Here is how one flow changes. Say the user types "123456" and presses the keyboard's Go key.
- Today: no listener handles the action, no lookup starts, and the button still has to be tapped.
- With the change: the action reaches the editor callback, the button is enabled, performClick runs MeetingCodeSearchClickListener with "123456", the task starts, and onPreExecute disables the button and hides the keyboard.
- If the reply is {"success":false,"msg":"会议不存在"}, today the user sees the toast and the field keeps "123456" with the keyboard closed or in whatever state it was in. After the change they see the same toast, then the field takes focus with "123456" selected and the keyboard comes back.

A second case is a hardware Enter pressed while a lookup is still running. The down event finds commitButton disabled, so nothing is clicked and the action is consumed. The up event is consumed too. The running task is not cancelled, matching what a tap on the disabled button does today.

Cancellation on onDestroy is unchanged. A cancelled task never reaches onPostExecute, so the refocus cannot run against a finished activity. Hiding the keyboard in onPreExecute happens on the main thread, like the existing button change. The static accessors used by the listeners — getCodeInput, setLoadTask, getLoadTask, showMessage, getContext — keep their signatures and behaviour, so MeetingCodeSearchClickListener and MeetingHistoryClickListener need no change. The JSON catch comment needs a small update so it still describes what that branch does.

A test should pin down the following:
- Firing IME_ACTION_GO on codeInput with a non-empty code starts exactly one lookup.
- A KEYCODE_ENTER down/up pair also starts exactly one.
- An action while commitButton is disabled starts none and leaves the current task alone.
- An empty field still yields the "请输入会议编码" message through the keyboard path.
- After a negative reply, codeInput has focus and its whole text is selected.
- After a successful reply, the screen still launches MeetingIndexActivity with the "data" extra and does not refocus the field.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dorvebex.palmlib.BaseActivity;
 
@@ -47,6 +51,10 @@
      * Latest join request; onDestroy cancels it.
      */
     private JoinMeetingTask loadTask;
+    /**
+     * Used to hide the soft keyboard while a lookup runs and to bring it back after a rejection.
+     */
+    private InputMethodManager inputMethodManager;
 
     public static EditText getCodeInput(MeetingEntranceActivity activity) {
         return activity.codeInput;
@@ -78,6 +86,7 @@
 
         context = this;
         apiClient = new AccountApi(context);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         token = AppPrefs.userConfig.getString("user.token", "");
 
         // 初始化视图控件
@@ -107,6 +116,9 @@
         commitButton = (Button) findViewById(AppResources.ViewIds.btn_commit);
         historyButton = (Button) findViewById(AppResources.ViewIds.btn_meeting_history);
         codeInput = (EditText) findViewById(AppResources.ViewIds.et_meeting_code);
+        // 软键盘显示“前往”键，输入会议编码后可直接提交
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     /**
@@ -116,6 +128,55 @@
         headerBackButton.setOnClickListener(new CloseClickListener2(this));
         commitButton.setOnClickListener(new MeetingCodeSearchClickListener(this));
         historyButton.setOnClickListener(new MeetingHistoryClickListener(this));
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the keyboard's go/done action, or a hardware Enter press, as a tap on the commit
+     * button, so both paths share the same checks. While a lookup runs the button is disabled
+     * and the action is swallowed instead of starting another lookup.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // 硬件回车会先后收到按下和抬起事件，只在按下时提交一次
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (commitButton.isEnabled()) {
+            commitButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the focus back on the code field with its text selected, so the next code typed
+     * replaces the rejected one, and shows the soft keyboard again.
+     */
+    private void focusCodeInput() {
+        codeInput.requestFocus();
+        codeInput.selectAll();
+        if (null != inputMethodManager) {
+            inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -133,6 +194,7 @@
         @Override
         protected void onPreExecute() {
             commitButton.setEnabled(false);
+            hideKeyboard();
         }
 
         @Override
@@ -152,6 +214,7 @@
             commitButton.setEnabled(true);
             if (error != null) {
                 showToast(error.getMessage());
+                focusCodeInput();
             } else if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -160,6 +223,7 @@
                     if (!jsonObject.optBoolean("success")) {
                         String msg = jsonObject.optString("msg");
                         showToast( msg );
+                        focusCodeInput();
                     } else {
                         JSONObject infoObject = jsonObject.optJSONObject("info");
                         MeetingDetail meeting = new MeetingDetail(infoObject);
@@ -175,9 +239,10 @@
                     }
                 } catch (JSONException e) {
                     // Only JSON parse errors are caught; they are logged and shown as an input
-                    // error asking for another code.
+                    // error asking for another code, and the code field is focused for it.
                     Log.e(TAG, e.getMessage());
                     showToast("输入错误，请重新输入");
+                    focusCodeInput();
                 }
             }
         }
